The control unit autocomplete only finds a unit when the whole typed text appears, as typed, inside its plant id or its mobile number. Typing part of a plant id and part of a number together, such as "ab 77", finds nothing. A number typed without the spaces or dashes it is stored with, such as "421777" for "+421 777 12", also finds nothing. Matches come back in list order, so a unit whose id starts with the text can sit below weak matches. Search should accept several words, ignore phone formatting and list the best matches first.

Today performFiltering lowercases and trims the prefix into one filterPattern and keeps a unit when its lowercased plant id or lowercased mobile contains that whole pattern. Spaces inside the pattern are part of what must match, so "ab 77" only matches a field that literally contains "ab 77". The mobile is compared as stored text, so any separators in it have to be typed exactly. Matches are kept in the order of originalList, and a unit that merely contains the text somewhere ranks the same as one that starts with it.

I want three things from the filter, all part of its job of finding a unit from a few keystrokes. First, the pattern is split on whitespace into terms, and a unit matches only when every term occurs in its plant id or its mobile. Each term may match either field, so one word can narrow by id and another by number. Second, a term made only of digits and phone separators (plus, dash, brackets, slash, dot) is also compared, reduced to its digits, against the digits of the mobile. Third, units where the first term starts the plant id or the mobile (or the mobile digits) come before units that only contain the terms.

For the ordering I use two lists, one for start matches and one for the rest, and join them into filteredList. This keeps the original order inside each group without a comparator, and it is stable by construction. A sort on a computed rank would also work, but it means computing the rank twice or wrapping units in pairs, and it gains nothing over two buckets. The rank comes from a static helper that returns one of three int constants: no match, contains, or prefix. Being static, it has no shared state, which matters because performFiltering runs off the UI thread.

I keep the plain substring check as it is, so every unit that matches today with a single-word pattern still matches. The digit comparison only widens matching, and only for phone-like terms. A word like "ab" never goes through the digit path, so "1a" in a plant id cannot be found through mobile digits by mistake. A term such as "+" alone reduces to no digits, so it falls back to the plain text check alone.

For the digits I walk the string and keep only the ASCII characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would never appear in a mobile typed into the field. The phone-term test is a regular expression, stored as a constant, over digits and the few separators.

Some examples show the difference. With plant id "AB-01" and mobile "+421 777 12", the prefix "ab 77" matches nothing today, since neither field contains "ab 77". With the new rules "ab" occurs in "ab-01" and "77" occurs in the mobile, so the unit matches, and since "ab-01" starts with "ab" it goes into the first group. The prefix "421777" fails today, because the stored mobile has a space in it. With the new rules its digits "421777" are contained in, and in fact start, the mobile digits "42177712", so it is a start match. The old example "  AB " against plant id "xabc" still matches, but only as a contains match. It now lists after any unit whose id starts with "ab".

Edge cases. A whitespace-only prefix such as "   " has length greater than zero, so it enters the filtering branch. Today it trims to "", which every field contains, so all units show in list order. I keep that result: an empty trimmed pattern produces no terms, and the helper ranks a unit with no terms as a start match, so every unit lands in the first group in original order. The null or empty prefix branch is unchanged. Both getters still have to be non-null, as the current comment requires, and I keep that remark in the new comment. The comparison still uses the same toLowerCase call as before, so case handling does not change.

Nothing outside this class needs to change. The adapter still builds the filter with itself and its controlUnits. publishResults gets an ArrayList exactly as before and copies it in order, so the new ranking reaches the dropdown as it is. The class comment gains a sentence on the matching rules.

A test should pin down several behaviours. A multi-word pattern must match across both fields. A unit missing one term must be left out. The digit path must match a number typed without separators against a number stored with them. Start matches must come before contains matches, with original order inside each group. A whitespace-only prefix must still return every unit in original order.

@@ -7,9 +7,17 @@
 
 /**
  * Filter for the control unit autocomplete. performFiltering runs off the UI thread, while
- * publishResults runs on it.
+ * publishResults runs on it. Every whitespace separated term has to match the plant id or the
+ * mobile, and units starting with the first term are listed first.
  */
 class ControlUnitFilter extends android.widget.Filter {
+    // Ranks of a unit against the typed terms
+    private static final int    RANK_NONE     = 0;
+    private static final int    RANK_CONTAINS = 1;
+    private static final int    RANK_PREFIX   = 2;
+    // Terms made only of digits and phone separators are also compared with the mobile digits
+    private static final String PHONE_TERM    = "[0-9+\\-()/.]+";
+
     private final List< AutoCompleteControlUnit > originalList;
     private final AutoCompleteControlUnitAdapter  adapter;
 
@@ -28,17 +36,28 @@
 
         // CharSequence.isEmpty() is a default method only from API 35, so length() is used.
         if( ( prefix != null ) && ( prefix.length() > 0 ) ) {
-            // Compare lower case strings
-            final String filterPattern = prefix.toString().toLowerCase().trim();
+            // Compare lower case strings, split into terms. A whitespace-only prefix gives no
+            // terms and shows every unit.
+            final String   filterPattern = prefix.toString().toLowerCase().trim();
+            final String[] terms         = filterPattern.isEmpty() ? new String[ 0 ] : filterPattern.split( "\\s+" );
+
+            // Units starting with the first term come before units that only contain the terms.
+            // Within each group the original order is kept.
+            final List< AutoCompleteControlUnit > startMatches    = new ArrayList<>();
+            final List< AutoCompleteControlUnit > containsMatches = new ArrayList<>();
 
             for( final AutoCompleteControlUnit bika : originalList ) {
-                // A case-insensitive substring match on plant id or mobile, with the pattern
-                // trimmed. For example, "  AB " matches plant id "xabc". Both getters must be
-                // non-null.
-                if( bika.controlUnit().getPlantId().toLowerCase().contains( filterPattern ) || bika.controlUnit().getMobile().toLowerCase().contains( filterPattern ) ) {
-                    filteredList.add( bika );
+                final int rank = matchRank( bika, terms );
+
+                if( rank == RANK_PREFIX ) {
+                    startMatches.add( bika );
+                }
+                else if( rank == RANK_CONTAINS ) {
+                    containsMatches.add( bika );
                 }
             }
+            filteredList.addAll( startMatches );
+            filteredList.addAll( containsMatches );
         }
         else {
             // An empty or null prefix shows every unit.
@@ -73,4 +92,47 @@
         }
     }
 
+    /**
+     * Ranks a unit against lower case terms. Each term must occur, case-insensitively, in the plant
+     * id or the mobile; phone-like terms may also occur in the mobile digits, so "421777" matches
+     * "+421 777 12". Both getters must be non-null.
+     */
+    private static int matchRank( AutoCompleteControlUnit bika, String[] terms ) {
+        if( terms.length == 0 ) {
+            return RANK_PREFIX;
+        }
+
+        final String plantId      = bika.controlUnit().getPlantId().toLowerCase();
+        final String mobile       = bika.controlUnit().getMobile().toLowerCase();
+        final String mobileDigits = digitsOnly( mobile );
+        boolean      startsWith   = false;
+
+        for( int i = 0; i < terms.length; i++ ) {
+            final String  term       = terms[ i ];
+            final String  termDigits = term.matches( PHONE_TERM ) ? digitsOnly( term ) : "";
+            final boolean byDigits   = !termDigits.isEmpty();
+
+            if( !plantId.contains( term ) && !mobile.contains( term ) && !( byDigits && mobileDigits.contains( termDigits ) ) ) {
+                return RANK_NONE;
+            }
+            if( i == 0 ) {
+                startsWith = plantId.startsWith( term ) || mobile.startsWith( term ) || ( byDigits && mobileDigits.startsWith( termDigits ) );
+            }
+        }
+        return startsWith ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    private static String digitsOnly( String value ) {
+        final StringBuilder digits = new StringBuilder( value.length() );
+
+        for( int i = 0; i < value.length(); i++ ) {
+            final char c = value.charAt( i );
+
+            if( ( c >= '0' ) && ( c <= '9' ) ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
 }
